In the group system messages list, a join request row can show the wrong person. When a row view is reused, the previous applicant's avatar stays beside the new request until the user lookup returns, and stays for good if it fails. A late lookup result can also land on a request with the same id but another applicant. Each row should show only its own applicant, with the empty avatar until that applicant's own is known.

`bind` in the invite holder sets `contentView` and `timeView` straight away, but it touches `avatarView` only inside the `queryUserInfo` callback. A recycled holder therefore carries the last applicant's picture into the next request. `onError` receives nothing but the exception and only logs it, so after a failed lookup nothing ever replaces that picture. This matters because the user accepts or rejects a person partly by that avatar.

Take a holder that has finished showing log id 7 with `friendId` 1001 and is then bound to id 8 with `friendId` 1002. Today the text names 1002 at once while the avatar is still that of 1001, and it remains so if the lookup for 1002 fails. With the reset, `loadAvatar("")` runs during the second bind, so the row shows the empty avatar until the answer for 1002 arrives, and keeps it if none does.

The second weakness is the check on late answers. `itemView.tag` holds only `log.id`, so if id 7 with `friendId` 1001 is followed in the same holder by id 7 with `friendId` 1002, the late answer for 1001 still finds 7 equal to 7 and writes the wrong nickname and avatar. I want to remember the bound log itself and compare it with `===`. The callback captures the log it was started for, so an answer for any earlier log object is ignored, whichever field differs. A tag built from id and `friendId` would also work, but the callback text uses `log.groupId` too, and a reference covers that without a composite key. A typed private field also lets `bind` read the previous `friendId` without a cast, so the tag is no longer needed.

I could reset the avatar on every bind, but a rebind for the same applicant would then blink although the picture is already right. So the reset runs only when the previously bound `friendId` differs from the new one. A new holder has no bound log, so it also starts with the empty avatar instead of whatever image the layout sets. The comparison has to happen before the field is overwritten. Resetting from `onError` instead would need a reference to the holder and would still leave the wrong face up while the lookup runs. `onError` is also called from Java as a static method, so its signature stays, and only its comment needs to mention the avatar.

The fix relies on `loadAvatar("")` replacing the current image and superseding a load still in progress on the same view. That is probably so, but it still has to be checked. A test should bind one holder to two applicants and make the second lookup fail, then expect the empty avatar and the text with 1002. Another should deliver the answers for two logs sharing id 7 out of order and expect only the second applicant to appear. A third should rebind the same applicant and expect no reset.

@@ -65,16 +65,27 @@
         private val acceptButton: View = itemView.findViewById(R.id.btn_accept)!!
         private val rejectButton: View = itemView.findViewById(R.id.btn_reject)!!
 
+        /**
+         * The log this holder shows now, or null before the first bind. Lookup results compare it
+         * by reference, because logs with the same id can still name different applicants.
+         */
+        private var boundLog: IMGroupInviteLog? = null
+
         fun bind(log: IMGroupInviteLog, onAccept: (Int) -> Unit, onReject: (Int) -> Unit) {
+            // A recycled holder still has the previous applicant's avatar, so it is replaced by the
+            // empty one. The same applicant keeps the avatar, so that a rebind does not blink.
+            if (boundLog?.friendId != log.friendId) {
+                avatarView.loadAvatar("")
+            }
             // The raw friendId fills the row until the user lookup finishes.
             contentView.text = "用户 ${log.friendId} 申请加入群聊 ${groupName(log.groupId)}"
             timeView.text = log.date.formatDate()
-            // The tag records which log this holder shows. The lookup result is applied only if
-            // the tag still matches, so a holder recycled for another log ignores a late answer.
-            itemView.tag = log.id
+            // The lookup result is applied only if this log is still the bound one, so a holder
+            // recycled for another log ignores a late answer.
+            boundLog = log
             QueryHelper.queryUserInfo(log.friendId, { user ->
                 itemView.post {
-                    if (itemView.tag == log.id) {
+                    if (boundLog === log) {
                         avatarView.loadAvatar(user.HeadUrl)
                         contentView.text = "${user.NickName} 申请加入群聊 ${groupName(log.groupId)}"
                     }
@@ -89,7 +100,8 @@
         companion object {
             @JvmStatic
             fun onError(e: Exception) {
-                // A failed lookup is only logged, and the row keeps its friendId text.
+                // A failed lookup is only logged. The row keeps its friendId text and the avatar
+                // that bind left in place, which is never another applicant's.
                 fe("查询申请人信息失败: $e")
             }
         }
